Nullable wrappers cannot be ordered. Equality already treats a null reference and an empty wrapper as the same missing value, but anyone who wants to sort or compare wrappers has to unwrap them by hand and decide each time where the empty ones go. Please give wrappers a defined order, both for comparing two directly and for passing to sorting code. It should use the values' natural order or one the caller supplies. Missing values, null references included, come before every set value and tie with each other. Equality results must not change.

The class declaration is Nullable<T> extends TypedBase, with no bound on T and no Comparable in sight. Its documentation says only that it wraps a value type to be used as nullable. So a list of wrappers has equality but no order: sorting code that expects either comparable elements or a comparator gets neither from this class.

The equality code shows that the class already holds an opinion about missing values. A null argument sets the local flag to true, an argument that is not a Nullable sets it to false, and a Nullable argument sets it to the negation of isValueSet. In words, a null reference and an empty wrapper are the same thing. Any order I define has to start from that rule, otherwise two operands could be equal and still sort apart.

Without a shared order, each caller has to check both operands for emptiness before touching the values. There are four combinations, and the one where both are empty is easy to get wrong: returning -1 whenever the left side is empty breaks the comparator contract as soon as two empty wrappers meet. That is the kind of detail that belongs in the wrapper and not in every sort call.

The order I choose puts empties first. Two missing operands give 0, a missing left against a set right gives -1, and a set left against a missing right gives 1. Only when both are set do the values themselves decide. This is a total order as long as the order of the values is one, because it merely places a single extra tied group below all of them.

The most obvious design is to make Nullable implement Comparable. I decide against it. T is unbounded, so the compiler could not stop someone comparing wrappers of values that have no order, and the failure would move to a cast at run time. It would also change what the type is for any code that asks whether an object is Comparable, and some such code probably exists in a program with its own type machinery.

Bounding T on the class is worse, since it would break every wrapper of a non-comparable value. Static generic methods avoid both problems: compare declares its own V extends Comparable<? super V>, so the requirement falls only on callers who ask for natural order. The wildcard matters for values that inherit compareTo from a supertype, which would otherwise be refused.

A second form of compare takes a Comparator<? super V> for values without a natural order, or where another order is wanted. Both forms go through the same small private helpers, isEmpty and compareEmpty, so the placement of missing values is written once. Neither form hands a missing value to the value comparison, so a supplied comparator never needs to cope with a null coming from an empty wrapper.

Sorting code wants an object and not a static method, so there are two comparator factories, one natural and one built on a supplied value comparator. Each returns an anonymous Comparator that delegates to the matching compare. I use anonymous classes and avoid the newer static helpers on Comparator, because I do not know which language level the build targets. Plain java.util.Comparator is safe either way.

Take an empty wrapper and one holding 5. Under the present lines, equality computes true for the first as an argument and false for the second, but nothing says which precedes the other. With the new methods, compare of the empty one against 5 gives -1, and the swapped call gives 1. Wrappers of 3 and 5 give a negative result from Integer's own compareTo. A list of 5, null, 3 and an empty wrapper sorts to null, empty, 3, 5, since the two missing entries tie and Collections.sort is stable.

Because ordering and equality must agree on what missing means, I also make equality use isEmpty in place of its own three-way chain. The flag becomes value == null or a Nullable for which isEmpty holds. Checking the four kinds of argument: null still gives true, a raw 5 still gives false, an empty wrapper still gives true, and a set wrapper still gives false. The explicit null test has to stay, because instanceof is false for null and would otherwise flip that case.

One asymmetry remains on purpose. The equality documentation promises that new Nullable<>(5).equals(5) is true, so equality accepts a raw operand, while compare accepts only wrappers. A caller with a raw value can wrap it. Accepting plain objects in compare would give up the type checking that is the main reason for the static generic form.

Ordering and equality can also differ where the value type itself is inconsistent. BigDecimal 1.0 and 1.00 compare as 0 yet are not equal, and wrappers of them inherit exactly that. I see no reason to hide it, but the equality documentation should say that a tie in compare among missing operands matches equality, and that for set values it depends on the value type.

For existing callers the type stays as it is. DefaultBinder recognises a nullable by comparing a generic definition against Nullable.class and then looking at the first generic argument, and the single type parameter it relies on is untouched. The new members are static, so they add nothing to what an instance carries.

Tests should pin the missing combinations in both argument positions, with a null reference and with an empty wrapper, and check that swapping operands reverses the sign. They should sort a mixed list through the natural comparator and again through a supplied one such as Collections.reverseOrder(), where 5 comes before 3 but the missing entries still lead. A counting comparator can confirm that empties never reach it. Finally, equality needs its four argument kinds checked against both an empty and a set receiver, so the shared rule cannot drift.

@@ -3,8 +3,14 @@
 import com.belvovio.viewer.internal.exceptions.InvalidOperationException2;
 import com.belvovio.viewer.internal.collections2.TypedBase;
 
+import java.util.Comparator;
+
 /**
  * Wraps value type to be used as nullable.
+ * <p>
+ * Wrappers can be ordered with compare and comparator. An empty wrapper, or a null reference in its
+ * place, comes before every set wrapper.
+ * </p>
  */
 @ArrayMarker
 public class Nullable<T> extends TypedBase {
@@ -58,21 +64,65 @@
     }
 
     /**
+     * Compares two wrappers by the natural order of their values. Empty wrappers and null references
+     * are equal to each other and less than any set wrapper.
+     *
+     * @param left The first wrapper. Can be null.
+     * @param right The second wrapper. Can be null.
+     * @return A negative number, zero or a positive number if left is less than, equal to or greater
+     * than right.
+     */
+    public static <V extends Comparable<? super V>> int compare(Nullable<V> left, Nullable<V> right) {
+        if (isEmpty(left) || isEmpty(right)) {
+            return compareEmpty(left, right);
+        }
+
+        return left.value.compareTo(right.value);
+    }
+
+    /**
+     * Compares two wrappers by the given order of their values. Empty wrappers and null references
+     * are placed as in the natural order and are never passed to the value comparator.
+     *
+     * @param left The first wrapper. Can be null.
+     * @param right The second wrapper. Can be null.
+     * @param valueComparator The order of the wrapped values.
+     * @return A negative number, zero or a positive number if left is less than, equal to or greater
+     * than right.
+     */
+    public static <V> int compare(Nullable<V> left, Nullable<V> right, Comparator<? super V> valueComparator) {
+        if (isEmpty(left) || isEmpty(right)) {
+            return compareEmpty(left, right);
+        }
+
+        return valueComparator.compare(left.value, right.value);
+    }
+
+    // A null reference stands for an empty wrapper, both in equals and in compare.
+    private static boolean isEmpty(Nullable<?> obj) {
+        return obj == null || !obj.hasValue;
+    }
+
+    // Expects at least one of the operands to be empty.
+    private static int compareEmpty(Nullable<?> left, Nullable<?> right) {
+        if (!isEmpty(left)) {
+            return 1;
+        }
+
+        return isEmpty(right) ? 0 : -1;
+    }
+
+    /**
      * An empty wrapper equals null and any empty Nullable. A set wrapper is never equal to those.
      * Otherwise the wrapped value is compared with the other wrapper's value, or with a raw object
      * directly, so new Nullable<>(5).equals(5) is true.
+     * Operands that are both empty or null also tie in compare; for set wrappers the agreement of the
+     * two depends on the wrapped type.
      */
     @Override
     public boolean equals(Object value) {
-        boolean equals;
-
-        if (value == null) {
-            equals = true;
-        } else if (!(value instanceof Nullable)) {
-            equals = false;
-        } else {
-            equals = !((Nullable) value).isValueSet();
-        }
+        // True when the argument stands for a missing value; a raw object never does.
+        boolean equals = value == null || (value instanceof Nullable && isEmpty((Nullable) value));
 
         if (!this.hasValue) {
             return equals;
@@ -145,4 +195,30 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Returns a comparator that orders wrappers by the natural order of their values, empty first.
+     */
+    public static <V extends Comparable<? super V>> Comparator<Nullable<V>> comparator() {
+        return new Comparator<Nullable<V>>() {
+            @Override
+            public int compare(Nullable<V> left, Nullable<V> right) {
+                return Nullable.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that orders wrappers by the given order of their values, empty first.
+     *
+     * @param valueComparator The order of the wrapped values.
+     */
+    public static <V> Comparator<Nullable<V>> comparator(final Comparator<? super V> valueComparator) {
+        return new Comparator<Nullable<V>>() {
+            @Override
+            public int compare(Nullable<V> left, Nullable<V> right) {
+                return Nullable.compare(left, right, valueComparator);
+            }
+        };
+    }
 }
